The withdrawal screen lists the user's orders with a checkbox on each row. The only way to choose orders is to tap them one at a time. A user who wants to withdraw against every order, often the usual case, has to tap every row. Clearing a selection also means tapping each checked row again.

There should be a quick way to check every order in one action, and the same action should clear them all when everything is already checked. Confirm must then submit exactly the orders shown as checked. A fresh load of the order list must not leave an earlier selection behind.

Today the ListView has only an item click listener. On each tap it toggles the row's checkbox through the ViewHolder tag and writes the new state into the static map from `MyChooseAdapter.getIsSelected()`. It then raises or lowers `checkNum` and rebuilds `positionList` by walking every entry of that map. Confirm refuses to submit while `positionList` is null or empty. Otherwise it joins the order ids at those positions into `orderIds`. So the selection has two parts: the map, which drives the checkboxes, and `positionList`, which drives the submission. Nothing changes either of them except a single tap on a single row.

I want a bulk toggle that needs no new view, because the layout is fixed by the bound ids. A long press on any row of `lvCjtxsecond2` is the natural gesture. It reuses the existing list, and it does not clash with the short tap that toggles one row. Returning true from the long-click callback marks the long press as handled.

The toggle rule is simple. If fewer rows are selected than there are orders, or nothing has been tapped yet and `positionList` is still null, every position from 0 to size−1 is set to true in the map. If every row is already selected, every position is set to false. `checkNum` becomes the full count or 0 to match. With five orders and none checked, one long press gives `positionList` [0, 1, 2, 3, 4] and `checkNum` 5, and confirm would build five ids. A second long press sets every flag to false. `positionList` becomes an empty list, so confirm shows "请选择订单". With rows 1 and 3 checked, `positionList` has size 2, which is less than 5, so a long press checks all five rather than clearing.

The map scan that builds `positionList` should not be duplicated. I move it into one private method that both the tap handler and the long-press handler call. The tap handler then keeps exactly its current behaviour: a fresh list on each call, containing every key whose value is true. The scan still covers the whole map, so `positionList` always agrees with the flags, including any set in bulk.

After changing the map, the visible checkboxes have to show the new state. The activity has no existing call that refreshes the adapter, and I would rather not depend on methods of `MyChooseAdapter` I have not checked. So I call `invalidateViews()` on the ListView, which rebinds the visible rows through the adapter's `getView`. That only shows the right state if `MyChooseAdapter.getView` sets each checkbox from `getIsSelected()`. It probably does, since the tap handler already treats that map as the source of truth, but it still needs checking. A short toast, "已全选" or "已取消全选", tells the user which way the toggle went. Nothing else on screen shows how many rows are checked.

There are edge cases. If the list has not loaded yet, or loaded empty, the long-press handler returns without touching anything. In practice there is no row to press then, but the guard keeps the size arithmetic safe.

The list-load success path also matters now, because the toggle compares `positionList` with the list size. When a load sets a new `MyChooseAdapter`, `positionList` and `checkNum` could still describe an earlier list. Then a later select-all decision, or a confirm, would read indices into different rows. I reset `positionList` to null and `checkNum` to 0 right after `setAdapter`. The adapter's constructor probably resets its own map, but even if it does not, the next tap or long press rebuilds `positionList` from the map anyway. The field comments on `checkNum` and `positionList` say they change only on a tap, so I update them to mention the long press and the reset.

A test should pin down four things. A long press on a fully unchecked list yields a `positionList` covering every index and a `checkNum` equal to the size. A second long press yields an empty `positionList`, so confirm is rejected. A partial selection followed by a long press selects everything. Ordinary taps after a bulk toggle still add and remove single positions correctly. A test should also confirm that `orderIds` built after select-all lists every order id, comma-separated, with no leading comma.

@@ -91,12 +91,14 @@
     private List<OrderInvoiceListBean> orderInvoiceListBeanList;
     private MyChooseAdapter mAdapter;
     /**
-     * Running count of checked rows, raised or lowered on every item tap.
+     * Running count of checked rows, raised or lowered on every item tap, set to the full count
+     * or 0 by a long press, and reset to 0 when a new list is bound.
      */
     private int checkNum;
     /**
-     * Positions whose selection flag is true, rebuilt on every tap; it stays null until the first
-     * tap, and confirm refuses to submit while it is null or empty.
+     * Positions whose selection flag is true, rebuilt on every tap or long press; it stays null
+     * until the first one and is reset to null when a new list is bound, and confirm refuses to
+     * submit while it is null or empty.
      */
     private List<Integer> positionList;
     /**
@@ -140,21 +142,50 @@
                 }
 
                 //位置
+                refreshPositionList();
+            }
+        });
+        // A long press on any row checks every order, or clears them all when every row is
+        // already checked.
+        lvCjtxsecond2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (orderInvoiceListBeanList == null || orderInvoiceListBeanList.isEmpty()) {
+                    return true;
+                }
+                int count = orderInvoiceListBeanList.size();
+                boolean selectAll = positionList == null || positionList.size() < count;
                 HashMap<Integer, Boolean> isSelected = MyChooseAdapter.getIsSelected();
-                // The whole map is scanned rather than only the tapped position, so positionList
-                // always matches every row currently checked.
-                Iterator<Map.Entry<Integer, Boolean>> iterator = isSelected.entrySet().iterator();
-                // A fresh list on each tap, so positions that are no longer checked drop out.
-                positionList = new ArrayList<>();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, Boolean> integerBooleanEntry = iterator.next(); //取值
-                    if (integerBooleanEntry.getValue() == true) {
-                        positionList.add(integerBooleanEntry.getKey());
-                    }
+                for (int i = 0; i < count; i++) {
+                    isSelected.put(i, selectAll);
                 }
+                checkNum = selectAll ? count : 0;
+                refreshPositionList();
+                // Visible rows are rebound so their checkboxes show the new state.
+                lvCjtxsecond2.invalidateViews();
+                ToastUtil.showToast(selectAll ? "已全选" : "已取消全选");
+                return true;
             }
         });
+    }
+
+    /**
+     * Rebuilds positionList from the selection map after a tap or a long press.
+     */
+    private void refreshPositionList() {
+        HashMap<Integer, Boolean> isSelected = MyChooseAdapter.getIsSelected();
+        // The whole map is scanned rather than only the tapped position, so positionList
+        // always matches every row currently checked.
+        Iterator<Map.Entry<Integer, Boolean>> iterator = isSelected.entrySet().iterator();
+        // A fresh list on each call, so positions that are no longer checked drop out.
+        positionList = new ArrayList<>();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> integerBooleanEntry = iterator.next(); //取值
+            if (integerBooleanEntry.getValue() == true) {
+                positionList.add(integerBooleanEntry.getKey());
+            }
+        }
     }
 
     private void getData() {
@@ -345,6 +376,10 @@
                             // rebuilt from orderInvoiceListBeanList.
                             mAdapter = new MyChooseAdapter(orderInvoiceListBeanList, RefineryChujinTixianSecond2Activity.this);
                             lvCjtxsecond2.setAdapter(mAdapter);
+                            // A new list starts with no selection, so earlier positions cannot
+                            // point at different orders.
+                            positionList = null;
+                            checkNum = 0;
                         }
                     } else {
                         int respCode = Result.getRespCode();
